A fee row can carry its creator under either of two fields, creator and cteator, and the two know nothing of each other. When only one of them is filled, the getter for the other returns null or an empty string, so a caller sees a row without a creator although the row holds one. Reading either one should give the creator whenever the row has it under any of the two. Rows that hold two different names must keep both apart, rows with neither must read as they do today, and the field names must stay as they are.

The row class keeps creator and cteator as two private String fields, and the comment above creator says outright that writing one never fills the other. Each getter returns its own field and nothing else. So the answer to who created a fee depends on which of the two a caller happens to ask for, and on which of the two the row happened to arrive with.

Take a row where creator is null and cteator is "Li". Under the present lines getCreator returns null and getCteator returns "Li". Turn it round, with creator "Li" and cteator as an empty string, and getCreator returns "Li" while getCteator returns the empty string. In both cases the row knows its creator, and one of the two getters still says there is none. That is the fault I want to remove.

I treat the two as probable carriers of the same fact because the names differ by one letter and nothing in the row tells them apart. I cannot prove it from this class, so the rule I choose has to be harmless if I am wrong. That means a field that holds text always wins for its own getter, and the other field is consulted only when there would otherwise be nothing to show.

The rows reach the program inside an OtherFeeBean that AccountTask.listOtherFee delivers, and AccountOfOtherFeeFragment walks them through getData. They are therefore most likely built by a response converter and not by hand-written setter calls. Many such converters write straight into the fields, which I have not confirmed for this project. It matters for where the repair goes: logic placed in setCreator or setCteator might simply never run for a row that comes from the server.

That settles the main choice. The getters are the one place every reader passes, no matter how the fields were filled, so the fallback belongs there. getCreator asks for its own value with cteator as the alternative, and getCteator asks for its own value with creator as the alternative. Both go through one small private helper, pickCreator, so the rule is written once and the two directions cannot drift apart.

I also considered letting each setter copy its value into the other field. Apart from possibly never running, it damages rows that legitimately hold two names. Setting creator to "Li" and then cteator to "Wang" would leave "Wang" in both, and the first name would be gone. A softer version that copies only into an empty field has a similar weakness, since a later change to one field would leave an old copy behind in the other. The setters therefore keep assigning one field each.

Folding the two into a single field is the other obvious idea, and I reject it too. The field names probably match keys in the server's answer, so dropping or renaming one could make a value vanish on arrival. Both accessors are public as well, and other code may call either. Keeping both fields and all four methods with their present signatures avoids touching any of that.

The helper needs a notion of empty. A plain null test is not enough, because an empty string is just as useless to somebody looking for a name, and a server commonly sends one for a missing value. I count a value as filled when it is not null and something remains after trimming. A field holding only spaces then gives way to the other field. The trimmed form is used for the test alone; what comes back is always the stored string, with any surrounding spaces intact.

When neither field holds text, the getter returns its own field unchanged. With creator null and cteator an empty string, getCreator still returns null and getCteator still returns the empty string, exactly as the present lines do. I prefer this to settling on one kind of emptiness, because a caller may already distinguish the two, and changing that is no part of the problem.

Working the earlier examples through the new lines: with creator null and cteator "Li", pickCreator receives null and "Li", finds no text in the first and text in the second, and returns "Li", so both getters agree. With creator "Li" and cteator "Wang", each getter finds text in its own field and returns it, so getCreator gives "Li" and getCteator gives "Wang", the same as now. Only rows with one filled and one empty field read differently.

There is one consequence for anybody who clears a value. If cteator is "Li" and a caller passes null to setCreator, getCreator afterwards returns "Li", where today it returns null. I accept this, since the row does still hold a creator, and a stored null cannot be told apart from a value that was never sent. Clearing the creator completely means clearing both fields. Because that is easy to trip over, I spell it out on both setters.

Several comments have to follow the behaviour. The description at the top says that every member is a plain getter or setter and that no value is checked or derived, which stops being true once a getter can answer from another field. The comment on creator remains right about writing but would mislead about reading, so it has to say that reads fall back. The cteator field has no comment of its own today, and a short one there spares the next reader from taking it for a dead field.

What a caller can notice is limited to the creator pair. A screen that shows one of the two may begin to display a name where it displayed nothing, which is the purpose. Code that tests one getter for null to learn which field the server filled would be misled, though I think such code unlikely; a search for callers of getCreator and getCteator should confirm it. A converter that writes objects out through getters instead of fields would also emit the name twice, which only matters if these rows are ever sent back.

A test should pin the rule from both sides: only creator filled, only cteator filled, and both filled with different names. It should then cover null against an empty string, where each getter must return its own value, and a field of spaces beside a real name, where the name must win. A last case should call setCreator with null on a row whose cteator is "Li" and expect "Li", then clear cteator as well and expect null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a total, a sumAmount String and a list of DataBean rows, matching the outer shape of
- * OtherAccountBean but with different row fields. Every member is a plain getter or setter, so no
- * value is checked, parsed or derived.
+ * OtherAccountBean but with different row fields. The members are plain getters and setters that
+ * neither reject nor parse a value. The one exception is the creator of a row: getCreator and
+ * getCteator each answer from the other's field when their own holds no text.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
@@ -48,14 +49,20 @@
          */
         private String amount;
         /**
-         * creator and cteator are two separate fields with separate accessors, and writing one
-         * never fills the other.
+         * creator and cteator are two separate fields, and a row may arrive with only one of them
+         * filled. Writing one never fills the other, so two different names can be kept side by
+         * side. Reading is more lenient: each getter falls back on the other field when its own
+         * holds no text.
          */
         private String creator;
         private String cid;
         private String cname;
         private String cnumber;
         private String remark;
+        /**
+         * Second carrier of the creator, see creator. The field keeps its name because the data a
+         * row is filled from may use it as a key.
+         */
         private String cteator;
         /**
          * id is a String here, while ProcessInBean and the OrderByWarehouseBean classes use int
@@ -72,8 +79,12 @@
             return amount;
         }
 
+        /**
+         * Returns creator, or cteator when creator is null or blank and cteator holds text.
+         * If neither holds text, creator is returned as it is.
+         */
         public String getCreator() {
-            return creator;
+            return pickCreator(creator, cteator);
         }
 
         public String getCid() {
@@ -92,8 +103,31 @@
             return remark;
         }
 
+        /**
+         * Returns cteator, or creator when cteator is null or blank and creator holds text.
+         * If neither holds text, cteator is returned as it is.
+         */
         public String getCteator() {
-            return cteator;
+            return pickCreator(cteator, creator);
+        }
+
+        /**
+         * Chooses the value a creator getter hands out. The getter's own value wins whenever it
+         * holds text, so two different names stay apart. When neither value holds text, the own
+         * value comes back unchanged: null stays null and an empty String stays empty.
+         */
+        private static String pickCreator(String own, String other) {
+            if (hasText(own) || !hasText(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        /**
+         * Trims for the test only, the value itself is never altered.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getId() {
@@ -112,6 +146,10 @@
             this.amount = amount;
         }
 
+        /**
+         * Writes creator only. After setting null or a blank String, getCreator still returns
+         * cteator if that holds text, so clear both fields to leave a row without a creator.
+         */
         public void setCreator(String creator) {
             this.creator = creator;
         }
@@ -132,6 +170,10 @@
             this.remark = remark;
         }
 
+        /**
+         * Writes cteator only. After setting null or a blank String, getCteator still returns
+         * creator if that holds text, so clear both fields to leave a row without a creator.
+         */
         public void setCteator(String cteator) {
             this.cteator = cteator;
         }
